The goods detail section can switch between the detail page and the questions page, but it never records which one is open. Binding data again always goes back to the detail page, even for the same goods, and the host gets no word of it, so its tab strip can point at the wrong side.

Let the host read which tab is open, be told when that changes, and choose to have the questions tab survive a rebind of the same goods. Hosts that do not opt in must still get the detail page on every bind.

The section has two entry points for its tabs, leftClick and rightClick. Each picks a URL from the stored GoodsDetail and passes it to loadTabUrl, which loads it when there is a web view and the URL is not blank. Once that call returns, nothing in the view remembers which side was chosen. The page is in the web view, but the choice itself is lost.

That matters because setData builds its URL from goodsDetail.goodsDetailUrl and nothing else. Whatever the user has open, a new bind hands the detail URL to setWebViewClient, which probably loads it. WebDetailHolder and DetailViewHolder both call setData from holders, so a second bind for the same goods is an ordinary event in a scrolling list. A user reading the questions page is then probably put back on the detail page.

The host is also left guessing. GoodsDetailNewFragment calls leftClick and rightClick, so the strip that shows the active side probably lives outside this view. After a rebind that strip can still mark the right side while the section has been given the detail URL. The same mismatch arises when rightClick is called for goods whose faqUrl is blank: loadTabUrl silently does nothing, and the caller has no means of finding out.

So the missing piece is one remembered value, the tab that was last opened, and I want three things to hang on it: a getter, a listener for changes, and an option to keep the questions tab across a rebind. I represent the tab as an int with two public constants, TAB_DETAIL and TAB_FAQ. It starts as TAB_DETAIL, which matches the fact that every first bind uses the detail URL.

Keeping the tab is opt-in. The existing holders call setData with three arguments and get the detail page each time, and some screen may count on that. With mKeepSelectedTab false by default, resolveTab answers TAB_DETAIL at once and setData takes the same URL as before. I considered adding a parameter to setData, but this is a property of the host rather than of one bind, and a setter leaves the signature alone for the callers that exist.

Remembering the raw URL of the last page instead of the tab looks tempting, since it could be passed straight back. It would go stale, though: a refreshed GoodsDetail for the same goods may carry a new faqUrl, and the old string would win. With the tab stored, the URL is always read from the detail being bound. Asking the web view for its current address is worse still, because the user may have followed a link inside the page, and the address carries the channel parameter too.

The kept tab must not leak from one product to another. The only identity I can rely on here is goodsDetailUrl, which the section already uses, so resolveTab treats two details as the same goods when those strings are equal. An equality check is strict, and that errs the safe way: if the URL differs in any character the section opens the detail page, as it does now. The comparison has to run before mGoodsDetail is overwritten, so the tab is resolved first in setData.

Take a concrete sequence. The view is bound with goodsDetailUrl "detail-a" and faqUrl "faq-a", rightClick is called, and setData then comes again with equal values. Today the second bind computes appendChannelParam("detail-a") and passes that on. With the option on, resolveTab sees TAB_FAQ selected, equal detail URLs and a non-blank faqUrl, so the second bind computes appendChannelParam("faq-a") and getSelectedTab still returns TAB_FAQ. With the option off it computes appendChannelParam("detail-a") as before, the selection goes back to TAB_DETAIL, and the listener is told once.

A second sequence binds "detail-b" after the questions tab of "detail-a" was open, with the option on. Today the result is the detail page of the new goods, and that is still the result, because "detail-b" does not equal "detail-a". The difference is that the host now hears about it through onTabChange(TAB_DETAIL) and can move its strip. If the goods are the same but the new faqUrl is blank, resolveTab also falls back to the detail page, since there is nothing to show on the other side.

For the clicks I fold the URL choice and the load into openTab, and the selection moves only inside the branch that really calls loadUrl. A rightClick with a blank faqUrl therefore leaves getSelectedTab at TAB_DETAIL, which is true of what is on screen. Clicking the side that is already open still calls loadUrl again, as today, but updateSelectedTab returns early when the value is unchanged, so the listener gets real changes only and not every tap.

Order matters for the listener. It is called after the load has been handed over, in openTab as well as in setData. If it were called before setWebViewClient, a host that reacted by calling leftClick would have its page overridden a moment later. In setData I also keep the call outside the try block, because the catch there prints and swallows exceptions, and a bug in a host's listener should not vanish into that. By then mGoodsDetail is the new detail, so a click made from the listener uses the right URLs.

There is one small imprecision I accept. When setWebViewClient throws, the exception is swallowed as before and the selection still becomes the resolved tab, although the page may not have loaded. The section is left with its loader in that case anyway, and the resolved tab is what it was meant to show. When the tagged URL turns out blank, setData returns before the selection is touched, which fits the fact that nothing new was handed over.

The local variable in setData no longer always holds the detail URL, so I rename it pageUrl. The channel parameter is applied to the questions URL just as loadTabUrl does it already, so a kept tab asks for the same address as a click would. One thing still has to be checked: whether setWebViewClient treats its first argument purely as the page to load. It also receives the GoodsDetail, and if it compares the two, the questions URL could take a different path there.

Tests should pin the default first: with the option untouched, a rebind after rightClick passes the tagged detail URL, resets the tab and notifies once. With the option on, they should cover the same goods keeping the questions page with no notification, different goods returning to the detail page, and a blank new faqUrl doing the same. For the clicks, a blank faqUrl must leave the tab alone without a callback, a repeated click must load again without a callback, and clicks before any bind must load nothing.

@@ -5,7 +5,9 @@
  * the web view. When the page finishes, the callback hides the loader and posts a DXMessage with
  * mWhat 14 on EventBus, tagged with the hosting activity's hash. leftClick and rightClick load the
  * stored detail or FAQ URL, and destroy, which is also reached from the ON_DESTROY lifecycle
- * event, tears down the web view.
+ * event, tears down the web view. The section remembers which of the two tabs it opened last and
+ * reports changes to an OnTabChangeListener. With setKeepSelectedTab(true), setData for the same
+ * goods hands over the FAQ URL instead of the detail URL when the FAQ tab was open.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -37,9 +39,17 @@
  */
 public class GoodsDetailDetailView extends LinearLayout {
 
+    /** The left web tab: the goods' detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** The right web tab: the goods' questions page. */
+    public static final int TAB_FAQ = 1;
+
     private DetailWebView mWebView;
     private LoadingView mLoadingView;
     private GoodsDetail mGoodsDetail;
+    private int mSelectedTab = TAB_DETAIL;
+    private boolean mKeepSelectedTab = false;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public GoodsDetailDetailView(Context context) {
         this(context, null);
@@ -88,20 +98,69 @@
 
     /** The web tabs' left side: the goods' detail page. */
     public void leftClick() {
-        // Until setData has stored a detail, both tab clicks pass null, and loadTabUrl then does
-        // nothing.
-        loadTabUrl(mGoodsDetail == null ? null : mGoodsDetail.goodsDetailUrl);
+        openTab(TAB_DETAIL);
     }
 
     /** The web tabs' right side: the goods' questions page (faqUrl). */
     public void rightClick() {
-        loadTabUrl(mGoodsDetail == null ? null : mGoodsDetail.faqUrl);
-    }
-
-    private void loadTabUrl(String url) {
+        openTab(TAB_FAQ);
+    }
+
+    private void openTab(int tab) {
+        // Until setData has stored a detail, neither tab has a URL. A tab without a URL cannot be
+        // opened: nothing is loaded and the selection stays where it is.
+        String url = mGoodsDetail == null ? null : getTabUrl(mGoodsDetail, tab);
         if (mWebView != null && !StringHelper.isBlank(url)) {
             mWebView.loadUrl(GoodsDetailUtils.appendChannelParam(url));
-        }
+            updateSelectedTab(tab);
+        }
+    }
+
+    private String getTabUrl(GoodsDetail goodsDetail, int tab) {
+        return tab == TAB_FAQ ? goodsDetail.faqUrl : goodsDetail.goodsDetailUrl;
+    }
+
+    /**
+     * Picks the tab that setData opens for the given detail, whose goodsDetailUrl is not blank.
+     * Must be called while mGoodsDetail still holds the previous detail.
+     */
+    private int resolveTab(GoodsDetail goodsDetail) {
+        // The FAQ tab can only be selected once a detail is stored, so mGoodsDetail is set below.
+        if (!mKeepSelectedTab || mSelectedTab != TAB_FAQ) {
+            return TAB_DETAIL;
+        }
+        boolean sameGoods = goodsDetail.goodsDetailUrl.equals(mGoodsDetail.goodsDetailUrl);
+        if (sameGoods && !StringHelper.isBlank(goodsDetail.faqUrl)) {
+            return TAB_FAQ;
+        }
+        return TAB_DETAIL;
+    }
+
+    private void updateSelectedTab(int tab) {
+        if (mSelectedTab == tab) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChange(tab);
+        }
+    }
+
+    /** The tab opened last, TAB_DETAIL or TAB_FAQ. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Whether setData leaves the FAQ tab open when it is called again for the same goods, that is
+     * with an equal goodsDetailUrl. Off by default: every setData then opens the detail page.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        mKeepSelectedTab = keepSelectedTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     public DetailWebView getWebView() {
@@ -131,12 +190,14 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        // Resolved first, because it compares the new detail with the one stored so far.
+        int tab = resolveTab(goodsDetail);
         mGoodsDetail = goodsDetail;
-        String detailUrl = GoodsDetailUtils.appendChannelParam(goodsDetail.goodsDetailUrl);
+        String pageUrl = GoodsDetailUtils.appendChannelParam(getTabUrl(goodsDetail, tab));
 
         // The URL returned by appendChannelParam is checked for blankness again before anything is
         // loaded.
-        if (StringHelper.isBlank(detailUrl)) {
+        if (StringHelper.isBlank(pageUrl)) {
             return;
         }
         // Exceptions from loader or web-view setup are printed and swallowed, leaving the section
@@ -144,10 +205,12 @@
         try {
             mLoadingView.loadingShow();
             mLoadingView.setLoadingTransLate();
-            mWebView.setWebViewClient(detailUrl, mGoodsDetail, mPageFinishCallBack, minHeight, maxHeight);
+            mWebView.setWebViewClient(pageUrl, mGoodsDetail, mPageFinishCallBack, minHeight, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the host's listener is not swallowed.
+        updateSelectedTab(tab);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -188,4 +251,15 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /** Lets the host keep its tab strip in step with the page this section shows. */
+    public interface OnTabChangeListener {
+        /**
+         * Called after another tab was opened, by a tab click or by setData. Opening the tab that
+         * is already selected does not trigger it.
+         *
+         * @param tab TAB_DETAIL or TAB_FAQ
+         */
+        void onTabChange(int tab);
+    }
 }
